The unlocks line widget draws its curve and the fill beneath it straight across days that have no data. A missing day in the middle of the week therefore looks like a measured one, at a height that no count supports. The line and the fill should stop at a missing day and resume at the next known one, so the chart shows only what was recorded. A known day with no known neighbour on either side must still be visible, as a small dot in the line's colour. A week without inner gaps should look as it does today.

The chart joins every pair of consecutive entries in `pts`, whatever days those entries stand for. The loop runs from 1 until `pts.size`, takes `pts[k - 1]` and `pts[k]`, and always calls `cubicTo` between them. The header comment describes this as intended: days the series lacks are skipped and the line joins the days with data. The effect on screen is a smooth curve over a day nobody measured, and nothing tells the viewer that this stretch is invented.

The horizontal placement is already right. Each x is `plot.left + plot.width() * i / n`, with `i` taken from the entries of `known`, so a later day keeps its own position when an earlier one is absent. The defect is only in the joining: the loop ignores the index that would reveal the gap. The fill inherits the fault, because it is a copy of `path` that is closed down to `plot.bottom`.

An example makes the error concrete. Suppose a plot spans x from 100 to 220 and y from 60 to 120, `n` is 6, and the days hold 10, 20, nothing, 40, 30, 25 and 35 unlocks, so `min` is 10 and `max` is 40. Day 1 lands at (120, 100) and day 3 at (160, 60). The present curve between them passes through (140, 80), which is exactly where day 2 would sit if it had 30 unlocks. The viewer reads a value of 30 for a day without any data.

I want to decide once, per pair of points, whether the two days are neighbours. `known.zipWithNext` does this by comparing the indices, and the result is a list I call `joined`, where entry k covers points k and k + 1. For the example the indices are 0, 1, 3, 4, 5, 6, and `joined` is true, false, true, true, true. Two or more missing days in a row need no special treatment, because any step other than 1 gives false.

For the stroke, a false entry means `moveTo` the next point instead of `cubicTo`. One `Path` can hold several open contours, so a single `drawPath` with the same paint still suffices. In the example the stroke ends at (120, 100) and starts again at (160, 60). Where the days are neighbours, the control points stay the same, so a week without inner gaps gets the same curve as now.

The fill needs more care, because copying the broken stroke and closing the copy would be wrong. The closing `lineTo` calls would act only on the last contour: in the example that contour would start at (160, 60), reach (220, 120), run back to (100, 120) and close, which leaves a slanted wedge of colour under the gap. Instead I trace the fill in the same loop as one contour. At a gap it drops to `plot.bottom`, runs along the bottom and climbs to the next point. In the example that means going through (120, 120) and (160, 120) to (160, 60), and this detour encloses no area between the two days. After the loop, the fill closes along the bottom as it does now.

I considered splitting the points into a list of runs and building a path for each. That also works, but it needs a nested loop and either several draws or merged paths, for the same picture. Keeping one loop with a branch leaves the explanation of the control points next to the `cubicTo` it describes.

Breaking the line creates a new case: a known day with gaps on both sides, or one at the start or end of `known` beside a gap, has no segment at all. If only days 0, 2 and 4 are known, `joined` is false, false, and the stroke consists of `moveTo` calls that paint nothing. Today those three days are connected by curves; without further work, only the last would show, through its white dot. So I draw a small circle in `lightAccent(x)` for every point that is joined on neither side. `getOrNull` covers the two ends, where one of the entries does not exist. The radius equals the stroke width, so I hold that width in a local and use it for both.

The white dot on the last known day stays. Its radius is `maxOf(3f, x.unit * 0.025f)`, always larger than the `maxOf(2f, x.unit * 0.018f)` of a lone day's dot, and it is drawn afterwards, so it covers a lone dot at the same point. Its comment calls that day the line's right end, which no longer holds when the day stands alone, so the comment has to change, as do the header and the description of the object. The widget registry refers to `UnlocksLinePainter` by name, and neither that name nor `paint` changes.

A test should pin down the drawing on a recording or bitmap canvas. With day 2 missing, no stroke or fill colour should appear at that day's x, while both sides keep theirs. With days 0, 2 and 4, there should be three dots and no line. With all seven days, or with only leading or trailing days missing, the output should match the present one. The glow from `setShadowLayer` spreads slightly past the line ends, so pixel checks belong in the middle of the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the week's unlock counts as a smoothed line with a fading fill beneath, and today's count
  * beside it as a figure on the left. paint first needs a usage summary and otherwise shows the
- * needs prompt and returns. Days the weekly series lacks are skipped, so the line joins only the
- * days with data, and the chart is drawn only when at least two days are known. The plot takes the
+ * needs prompt and returns. A day the weekly series lacks breaks the line and its fill, so only
+ * neighbouring days with data are joined, and a known day with no known neighbour shows as a dot.
+ * The chart is drawn only when at least two days are known. The plot takes the
  * right half and lower part of the widget, leaving the figure the left 45%. spots sends a tap
  * anywhere to "wellbeing".
  */
@@ -21,7 +22,7 @@
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
-/** Unlocks over the week as a smooth filled line. */
+/** Unlocks over the week as a smooth filled line, broken at days without data. */
 object UnlocksLinePainter : WidgetPainter, Tappable {
     override fun paint(x: PaintCtx) {
         val summary = Usage.summary(x.context) ?: run { needs(x, "Unlocks", "Tap to allow"); return }
@@ -45,22 +46,38 @@
                 (plot.left + plot.width() * i / n) to
                     (plot.bottom - plot.height() * (v - min) / (max - min))
             }
+            // joined[k] tells whether points k and k + 1 are neighbouring days. With day 2 missing
+            // the points are days 0, 1, 3, 4, 5, 6, so joined is true, false, true, true, true.
+            val joined = known.zipWithNext { (a, _), (b, _) -> b == a + 1 }
+            // The fill is traced along with the stroke, since the two differ at every gap.
+            val fill = Path().apply { moveTo(pts[0].first, pts[0].second) }
             val path = Path().apply {
                 moveTo(pts[0].first, pts[0].second)
                 for (k in 1 until pts.size) {
                     val (cx, cy) = pts[k - 1]
                     val (nx, ny) = pts[k]
+                    // Across a missing day the stroke lifts, while the fill drops to the plot
+                    // bottom, runs along it and climbs to the next known day, so it encloses no
+                    // area between the two days.
+                    if (!joined[k - 1]) {
+                        moveTo(nx, ny)
+                        fill.lineTo(cx, plot.bottom)
+                        fill.lineTo(nx, plot.bottom)
+                        fill.lineTo(nx, ny)
+                        continue
+                    }
                     // Both control points sit at the horizontal midpoint, one at the previous y
                     // and one at the next, so each segment leaves and enters its points level and
                     // never rises above or dips below their two y values.
                     cubicTo((cx + nx) / 2, cy, (cx + nx) / 2, ny, nx, ny)
+                    fill.cubicTo((cx + nx) / 2, cy, (cx + nx) / 2, ny, nx, ny)
                 }
             }
-            // The stroke path is copied and closed down to the plot bottom, so the gradient fills
-            // the area under the curve while the stroked line stays open.
-            val fill = Path(path).apply {
-                lineTo(pts.last().first, plot.bottom); lineTo(pts[0].first, plot.bottom); close()
-            }
+            // Only the fill is closed down to the plot bottom, so the gradient covers the area
+            // under the curve while the stroked line stays open.
+            fill.lineTo(pts.last().first, plot.bottom)
+            fill.lineTo(pts[0].first, plot.bottom)
+            fill.close()
             x.c.drawPath(fill, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = LinearGradient(
                     0f, plot.top, 0f, plot.bottom,
@@ -68,13 +85,21 @@
                     Shader.TileMode.CLAMP,
                 )
             })
+            val stroke = maxOf(2f, x.unit * 0.018f)
             x.c.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE; strokeWidth = maxOf(2f, x.unit * 0.018f)
+                style = Paint.Style.STROKE; strokeWidth = stroke
                 strokeCap = Paint.Cap.ROUND
                 color = lightAccent(x)
                 setShadowLayer(4f, 0f, 0f, Draw.alpha(x.theme.accent, 0x90))
             })
-            // A dot marks the last known day, the line's right end.
+            // A day joined on neither side has no line to show it, so it gets a dot in the line's
+            // colour, twice as wide as the stroke. getOrNull covers the first and last points.
+            for (k in pts.indices) {
+                if (joined.getOrNull(k - 1) == true || joined.getOrNull(k) == true) continue
+                val (px, py) = pts[k]
+                x.c.drawCircle(px, py, stroke, Draw.fill(lightAccent(x)))
+            }
+            // A larger white dot marks the last known day, over its lone-day dot if it has one.
             pts.last().let { (ex, ey) ->
                 x.c.drawCircle(ex, ey, maxOf(3f, x.unit * 0.025f), Draw.fill(0xF2FFFFFFu.toInt()))
             }
